Looking up where a requested departure time falls in a connection list or a result list goes wrong when the request is later than every entry in the list. Today both lookups then answer with the first entry, the one furthest from the requested time, so the view jumps to the top instead of the nearest entry. When nothing departs at or after the requested time, both lookups should point at the last entry. A missing or empty list should still give 0, and every case that finds a match today should return the same index.

Both findConnectionIndex and findItemIndex walk their list from the start. They return the first index whose departure day is later than the requested day, or whose departure day equals it with a time at or after the requested hhmm time. If the loop finds nothing, both fall through to return 0. The comment above that return in findConnectionIndex admits it: 0 stands for no list, no match and the first entry alike.

That fallback is the bug. The lists are ordered by departure, so a miss has only one cause. Every entry departs before the request, either on an earlier day or earlier on the same day. In that case the first entry is the worst possible answer, because it is the one furthest from what was asked for. The sensible answer is the last entry, the latest departure available and the closest to the request.

A small example shows it. Take a list with departures on day 100 at 0810, 0840 and 0910. A request for day 100 at 0830 gives index 1 today, because 0840 is the first at or after 0830, and it will still give index 1. A request for day 100 at 1000 matches nothing. Today it returns 0 and lands on 0810. With the fix it returns 2 and lands on 0910. A request for day 101 at any time likewise moves from 0 to 2. A request for day 99 returns 0 both before and after, because the first entry already has a later day.

The fix is that when the loop ends without a match, the result becomes the index of the last entry. The count the loop uses is getPageCount() for the connection list and size() for the result list. I read that count once into a local before the loop and reuse it for both the loop bound and the fallback, so both always refer to the same number of entries. The fallback is Math.max(count - 1, 0). For an empty list this gives 0, which is what an empty list returns today. The null-list guard at the top of each method stays as it is and still returns 0.

I considered returning count, one past the end, as a "nothing matches" marker. That would be a clearer signal, but it is not a valid position, and any caller that indexes or scrolls with the result would run past the end of the list. I also considered -1. It fits indexOfConnection and the ride lookups in this class, which use -1 for "none". But these two methods answer "where should the list be positioned", not "is there a match", and -1 would force every caller to add a branch. The last index is always a valid position whenever the list has entries, so callers can keep using the value directly.

No caller can be relying on the old 0 as a "no match" signal, because 0 already meant "the first entry matches" as well. A caller could never tell the two cases apart. Only the miss case changes, and it changes from a wrong position to a better one. Every input that finds a match gives exactly the index it gives today, since the loops and their conditions are untouched apart from the bound now coming from the local.

The conditions themselves stay as they are. findConnectionIndex still compares the larger of the real-time and scheduled departure of the departure stop against the requested time. Its second test is written day >= dayReq, but after the day > dayReq branch that can only be reached with equal days, so it behaves like findItemIndex's day == dayReq. findItemIndex still looks only at the scheduled departure of the first stop. Those differences are intentional according to the doc comment, and they are not part of this problem.

The doc comments need to follow the new behaviour. findConnectionIndex's comment says what it returns when an entry qualifies, and it should also say that the last entry is returned when none does. findItemIndex's comment calls itself the same search as findConnectionIndex. I extend it to say the fallback to the last entry is shared too, so a reader does not assume the old 0 still applies there. The closing comment in findConnectionIndex, which states the three-way meaning of 0, becomes false and has to be rewritten. It now says that 0 covers only a missing or empty list. findItemIndex's bare return 0 gets the same treatment.

There is an edge case with real-time data in findConnectionIndex. An entry whose real-time departure is later than its schedule can match where its scheduled time alone would not. That already happens today and is unaffected, because the fallback only applies after the whole loop has failed. Null entries from getConnection would still fail on the first dereference, exactly as now. Guarding against them is a separate matter and not part of this change.

Another case is a request whose day is later than every entry but whose time of day is early, for example day 101 at 0005 against the list above. The day test never fires and the time test never runs for a later day, so the loop misses. The fallback then picks the last entry, index 2, which is correct: the latest departure on day 100 is still the nearest thing before the request.

A test should pin down several cases for each method. A null list gives 0 and an empty list gives 0. A request before every entry gives 0. A request exactly equal to an entry's departure gives that entry's index, since the comparison is at or after. A request between two entries gives the later one. A request after every entry, on the same day and on a later day, gives the last index. For findConnectionIndex one more case is worth adding: an entry with a real-time departure later than the request but a scheduled departure earlier than it. That entry should still be the one returned, showing that the fallback does not shadow the real-time comparison.

Nothing else in the class depends on these two methods, and no stored value or server exchange uses the returned index. The change stays confined to the two lookups, their documentation and their final returns.

@@ -88,7 +88,8 @@
 
     /**
      * Returns the first entry that departs on a later day than requested, or on the same day at or
-     * after the requested hhmm time.
+     * after the requested hhmm time. When every entry departs before the requested time, the last
+     * entry is returned, as it is the one closest to the request.
      */
     public static int findConnectionIndex(ConnectionList connList, DateTime dtReq) {
         if (connList == null) {
@@ -98,7 +99,9 @@
         int dayReq = dtReq.toDayNumber();
         int timeReq = dtReq.getTimeOfDay();
 
-        for (int i = 0; i < connList.getPageCount(); i++) {
+        int count = connList.getPageCount();
+
+        for (int i = 0; i < count; i++) {
             Connection conn = connList.getConnection(i);
 
             int day = conn.getDepartureTime().toDayNumber();
@@ -111,13 +114,14 @@
             }
         }
 
-        // 0 stands for no list, no match and the first entry alike.
-        return 0;
-    }
-
-    /**
-     * Same search as findConnectionIndex, but on result journeys and using only the scheduled time
-     * of the first stop.
+        // Nothing departs at or after the request, so the last entry is the nearest one. An empty
+        // list still gives 0, like a missing list.
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Same search as findConnectionIndex, including the fallback to the last entry when nothing
+     * matches, but on result journeys and using only the scheduled time of the first stop.
      */
     public static int findItemIndex(ResultList resultList, DateTime dtReq) {
         if (resultList == null) {
@@ -127,7 +131,9 @@
         int dayReq = dtReq.toDayNumber();
         int timeReq = dtReq.getTimeOfDay();
 
-        for (int i = 0; i < resultList.size(); i++) {
+        int count = resultList.size();
+
+        for (int i = 0; i < count; i++) {
             TimedJourney journey = resultList.get(i);
 
             int day = journey.getDepartureTime().toDayNumber();
@@ -139,7 +145,9 @@
             }
         }
 
-        return 0;
+        // Nothing departs at or after the request, so the last entry is the nearest one. An empty
+        // list still gives 0, like a missing list.
+        return Math.max(count - 1, 0);
     }
 
     /**
